The message centre only refreshes its conversation rows when the page comes back to the front or after an IM login. While the page stays open, nothing changes in the list. A chat message that arrives, a new conversation, or a conversation deleted elsewhere all stay out of sight. The unread count and position are stale until the user leaves and returns. The conversation rows should follow the IM service live while the page exists. Changed conversations should update in place, new ones should appear, the rows should stay newest first, and deleted ones should vanish.

Today the list is rebuilt by showMessages from two sources: the notice counts that MessageUtil keeps, and the conversations cached in RecentContactHelper. The cache is filled only by requestRecentContacts. That method runs from onResume and from the EventNimLogin handler, and its success callback stores the queried list and calls showMessages. EventNewMessage also calls showMessages, but it only re-reads the same cache. According to the class comment, that event is about notice pushes, so probably nothing on that path changes the conversation part.

So there is a gap. While the page stays on screen, the conversation rows are a snapshot taken at the last onResume. Suppose an IM message arrives for a conversation shown on the page. Its unread badge and its place in the list stay as they were until the user leaves and comes back. A brand-new conversation does not appear at all. A conversation removed elsewhere in the app stays listed. If it is tapped, it opens a session that the user thought was gone.

The IM SDK the page already uses reports exactly these events. MsgServiceObserve has observeRecentContact, which delivers the list of conversations that changed, and observeRecentContactDeleted, which delivers a removed conversation. Both take an Observer and a register flag, and the same call with false unregisters. I will hold one Observer of each kind as a field, register both at the end of onCreate, and unregister both in a new onDestroy before calling super. Pairing onCreate with onDestroy matches the page's lifetime. An observer held past the activity would leak it and would call showMessages on a dead adapter. I use final fields because registering and unregistering must pass the same instance.

I considered a simpler route: call requestRecentContacts from the observer and let the existing success path do the rest. That reuses code, but every incoming message would cost a full query of all recent conversations. The observer already hands over the changed rows. I will merge instead. The full query stays where it is, in onResume and on login, as the authoritative refresh that replaces the cache wholesale.

The merge works on a copy of the cached list. The cache may well be the very list object that the query handed to setRecentContactList, so mutating it in place would be sharing state I do not own. For each changed conversation I look for an existing entry with the same contact id and the same session type. A one-to-one chat and a team can share an id string, so both must match. If I find one, I replace it at that index. If not, I append it. Then I sort the whole copy by getTime, newest first, store it back through setRecentContactList, and call showMessages. The order matters because showMessages comments that showMessages relies on: conversations follow the notice rows in the order the helper returns them. Keeping the helper's list time-ordered keeps that promise without touching showMessages.

I chose the sort over simply moving changed rows to the top. A change is not always a new message. It can be an unread count cleared on another device, and then the conversation's time does not move, so it must not jump upward. Sorting on getTime places it correctly in both cases. Collections.sort is stable, so conversations with equal times keep their previous relative order. I write the comparison by hand rather than with Long.compare so it does not depend on a newer platform level.

Here is an example. Suppose the cache holds A with time 100 and B with time 90. The page shows the three notice rows, then A, then B. A message for B arrives with time 120, and the observer delivers B with time 120 and one more unread. Under the present lines, the list still reads A then B with B's old unread count until the next onResume. Under the new lines, B is replaced at index 1, the sort gives B(120), A(100), and positions 3 and 4 become B then A with B's new count. Now suppose a first message from a new contact C arrives at time 130. Today C is missing. With the change, C is appended and sorted to the front, giving C, B, A after the notice rows.

Deletion uses the same matching. I copy the cache, find the entry by contact id and session type, remove it, store the copy, and rebuild. If the deleted conversation is not in the cache, there is nothing to show differently, so I return without rebuilding. If the SDK delivers null, which it probably does when every conversation is cleared at once, I cannot tell which row to drop. In that case I fall back to requestRecentContacts, which re-reads the whole set through the existing path.

An empty or null changed-list gets an early return in the merge, so a spurious callback does not rebuild the adapter for nothing. The conversations from the IM service are never SystemMessageModel instances, so the notice rows cannot be matched or displaced by a merge. showMessages still builds those rows fresh every time and puts them at positions 0 to 2.

Threading needs a word. showMessages touches the adapter, so it must run on the main thread. The SDK's observers are probably called on the main thread, as its request callbacks already are here, where onSuccess calls showMessages directly. That should still be checked against the SDK setup in the application. If it does not hold, the observer bodies would need to post to the main thread.

There is a small race. The onResume query and a live change can interleave, and a query result that was taken just before a change arrived would overwrite the merged cache. The next change or the next onResume corrects it. That is no worse than today, where nothing is updated at all, so I accept it.

Besides the new observer fields, the registration helper, the merge, the removal, and the index lookup, a few other parts need attention. The file header comment lists when showMessages runs, so it gets the new trigger. The class Javadoc promises that new notices show at once, and it now says the same of conversations. The imports grow by Observer and MsgServiceObserve from the SDK, TextUtils for a null-safe string comparison, and Collections and Comparator for the sort. Nothing public changes. The view binding still calls onViewClicked, and the existing test that opens the message centre from the main page still gets the same page and the same first fill.

A test should pin down the following. A changed conversation replaces its old row rather than duplicating it. A conversation that only had its unread count cleared keeps its place. A new conversation appears at the position its time dictates. A deleted conversation disappears while the notice rows stay at the first three positions. After the page is destroyed, further change reports no longer touch the adapter.

@@ -2,15 +2,17 @@
  * Shows one list whose first three rows are notice entries built as SystemMessageModel and whose
  * remaining rows are the recent conversations cached in RecentContactHelper. showMessages rebuilds
  * the whole list from MessageUtil's counts and that cache. It runs at creation, when the IM query
- * returns, and on each EventNewMessage. onResume asks for counts and for conversations, and an IM
- * login asks for conversations again. A tap opens the notice page for a notice row or a one-to-one
- * session for a conversation.
+ * returns, on each EventNewMessage, and when the IM service reports a conversation changed or
+ * deleted while the page exists; such a report is merged into the cache first. onResume asks for
+ * counts and for conversations, and an IM login asks for conversations again. A tap opens the
+ * notice page for a notice row or a one-to-one session for a conversation.
  */
 package com.pridelia.page.my.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +53,8 @@
  * The message centre, opened from the main page's message tab: the system, interaction and order
  * notices with their unread counts, then the recent IM conversations. The counts are asked for
  * again each time the page shows (a list read on the server counts as seen), and a push that tells
- * of a new notice shows at once.
+ * of a new notice shows at once. Conversations that change while the page is open, for example one
+ * that receives a message, update and move at once too, and deleted ones leave the list.
  */
 @Route(path = "/my/message/MessageCenterPage", extras = 1)
 public class MessageCenterPage extends BaseActivity {
@@ -58,6 +65,27 @@
     RecyclerView messageCenterRv;
 
     MessageCenterAdapter messageCenterAdapter;
+
+    /**
+     * Receives the conversations the IM service reports as changed while the page exists, such as
+     * one that has just received a message or whose unread count has been cleared.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            mergeRecentContacts(recentContacts);
+        }
+    };
+
+    /**
+     * Receives a conversation the IM service reports as deleted.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            removeRecentContact(recentContact);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,9 @@
         // This first fill uses whatever counts and conversations are already held, before the
         // requests made in onResume have answered.
         showMessages();
+        // Conversations that change while the page is open are merged into the list at once
+        // instead of waiting for the next onResume.
+        registerRecentContactObservers(true);
     }
 
     @Override
@@ -108,6 +139,13 @@
         // onResume also runs on every return to the page, so the conversations are queried again
         // each time.
         requestRecentContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The same observer instances must be passed to unregister them.
+        registerRecentContactObservers(false);
+        super.onDestroy();
     }
 
     @OnClick(R.id.titleBackBtn)
@@ -194,4 +232,77 @@
     public void onEvent(EventNimLogin event) {
         requestRecentContacts();
     }
+
+    /**
+     * Registers or unregisters the observers for changed and deleted conversations.
+     */
+    private void registerRecentContactObservers(boolean register) {
+        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeRecentContact(recentContactObserver, register);
+        msgServiceObserve.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    /**
+     * Replaces each changed conversation in the cache or appends it when new, keeps the cache
+     * newest first and shows the result.
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        // A copy, so the list the helper holds is never changed in place.
+        List<RecentContact> merged = new ArrayList<>(RecentContactHelper.getInstance().getRecentContactList());
+        for (RecentContact recentContact : changed) {
+            int index = indexOfRecentContact(merged, recentContact);
+            if (index >= 0) {
+                merged.set(index, recentContact);
+            } else {
+                merged.add(recentContact);
+            }
+        }
+        Collections.sort(merged, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact lhs, RecentContact rhs) {
+                // Newest first; equal times keep their order because the sort is stable.
+                long lhsTime = lhs.getTime();
+                long rhsTime = rhs.getTime();
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        RecentContactHelper.getInstance().setRecentContactList(merged);
+        showMessages();
+    }
+
+    /**
+     * Drops a deleted conversation from the cache and shows the result.
+     */
+    private void removeRecentContact(RecentContact deleted) {
+        if (deleted == null) {
+            // Which conversation went is unknown, so the whole set is queried again.
+            requestRecentContacts();
+            return;
+        }
+        List<RecentContact> remaining = new ArrayList<>(RecentContactHelper.getInstance().getRecentContactList());
+        int index = indexOfRecentContact(remaining, deleted);
+        if (index < 0) {
+            return;
+        }
+        remaining.remove(index);
+        RecentContactHelper.getInstance().setRecentContactList(remaining);
+        showMessages();
+    }
+
+    /**
+     * The position of the conversation with the same contact id and session type, or -1.
+     */
+    private static int indexOfRecentContact(List<RecentContact> list, RecentContact target) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact recentContact = list.get(i);
+            if (recentContact.getSessionType() == target.getSessionType()
+                    && TextUtils.equals(recentContact.getContactId(), target.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
